The clock checks take two back-to-back reads of the wall clock and only print how they compare. That says nothing about how coarse the clock is: two equal reads look the same whether it advances every millisecond or every fifteen. Callers should be able to get the size of one clock step in milliseconds, signed, within a wait limit they choose, and zero if nothing changes in that time.

The header comment says that the clock checks read System.currentTimeMillis twice and print how the reads compare, and checkClockBeat starts in just that way: t1, then t2 directly after it, then a test of t1 > t2. Nothing separates the two reads, so on most machines they probably land in the same millisecond. Even when they differ, the result is a printed comparison from a void method, so a caller gets no number to work with. What is missing is the resolution of the clock, which a timing probe ought to be able to report.

I want a separate method, measureClockTick, that keeps the same pair of reads but repeats the second one until it differs from the first, then returns t2 - t1. Making checkClockBeat itself loop would change what it prints and how long it takes, and callers may rely on both. Returning a long rather than printing also lets a caller repeat the measurement and keep the smallest value. That matters because a pause of the thread between two reads can make a single step look larger than the clock's real one.

Take t1 = 4000 with a second read of 4000. Today checkClockBeat finds t1 > t2 false and is left with two equal values, which carry no step size. With the new method and a limit of 100, reading goes on; if the next different value is 4001 the result is 1, and on a coarser clock that jumps to 4015 it is 15. If the system time is set back to 3990 meanwhile, the result is -10, so the sign keeps the backwards case distinct.

The loop needs a bound, since a clock that stands still would otherwise hold the caller forever. That bound cannot come from currentTimeMillis, because that is the very clock being probed, so I time it with System.nanoTime. I compare the elapsed time, divided down to milliseconds, with maxWaitMillis; multiplying the limit up to nanoseconds could overflow for a very large argument. A limit of zero or less simply means no repeated reads: the result is the difference of the first two, normally 0. The wait is a busy loop on purpose, as sleeping between reads would blur the step being measured.

The header comment has to mention the new behaviour, because a clock method that reads more than twice and prints nothing no longer fits its description. Its claim that nothing calls anything else in the class remains true, as the method uses only System, and it needs no field either. A test should avoid exact step sizes, which depend on the machine. It can pin down that a generous limit gives a positive value on a normally running clock, and that a limit of 0 returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helper methods without fields or shared state. The clock checks read
- * System.currentTimeMillis twice and print how the reads compare, and some methods always throw a
+ * System.currentTimeMillis twice and print how the reads compare, while measureClockTick keeps
+ * reading until the value changes and returns the step. Some methods always throw a
  * RuntimeException wrapping a checked Exception. There are also static greeters that print
  * "Hello", factories returning a new Date, and empty ten-step loops. Nothing here calls anything
  * else in the class, so no method depends on another having run first.
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock until its value changes and returns the size of that step in
+     * milliseconds. The result is positive for a step forward, negative if the system time is set
+     * backwards meanwhile, and 0 if the value does not change within maxWaitMillis.
+     *
+     * A pause of the thread between two reads can make one step look larger than it is, so callers
+     * after the clock's resolution should measure several times and keep the smallest result.
+     * With a limit of 0 or less only the first two reads are compared.
+     */
+    public long measureClockTick(long maxWaitMillis) {
+        // The limit is timed with nanoTime, because the wall clock is what is being probed here and
+        // may stand still or be set backwards.
+        long waitStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t1 == t2 && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+            // No sleep between the reads: it would blur the step being measured.
+            t2 = System.currentTimeMillis();
+        }
+        // Example: t1 = 4000 and the next different value 4015 give 15.
+        return t2 - t1;
+    }
+
     public void checkClockBeat() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
